When one picture on the gift horn cannot be loaded, other parts go missing too. A failing avatar also costs the horn its rank frame and gift picture, and a failing gift-box picture throws out of the row and leaves it half built. Each picture should fail alone, with the error still printed. A gift picture whose load throws should show the default gift image.

The horn binds the avatar, the rank frame and the gift picture inside one try block. The catch prints the exception, and the comment promises only that the text, count and gift-box row survive. Within the block the three calls depend on each other by accident: if setAvatarUrl throws, setAvatarEffectUrl and the gift load never run. Nothing about a bad avatar makes the gift picture unusable, so the horn loses more than it has to.

The gift-box loop has the opposite gap. It makes the same kind of Glide call for each item with no guard around it. The image view is already in the container when the load starts, and the count text is created afterwards. An exception there leaves a picture slot without a count, drops every later item, and carries on out of showGiftBoxItems to whoever called it. The placeholder does not help, because it is part of the request that failed to start. Glide.with can throw at once, for example on a destroyed activity, and this view takes its context from the animation layout that creates it.

Take a box with two items, counts 2 and 5, where the first load throws. At present the row gets the first image view and stops: no " x2，", no second picture, no " x5", and the exception escapes. With the guard around each load, the first slot shows ktv_gift_default, its count follows, and the second item is processed as usual. Likewise, if setAvatarUrl throws today, the gift load is skipped; afterwards the rank frame and the gift picture are still attempted.

I could wrap the whole loop in a try, as the horn's own pictures are wrapped, but that would hide the exception and still cut the row short. The guard has to sit around a single load. Both gift loads differ only in url and target, so one small private method, loadGiftImage, can serve them and keep the fallback the same. Its catch prints the stack trace, as the present one does, and then sets the default drawable directly. That also matters if the view is bound more than once, since an earlier gift picture could otherwise stay up beside a new horn's text. The avatar and the rank frame get a try each and no fallback, because I have no default picture for them here and would rather not invent one.

Loads that start normally keep the same url conversion, placeholder and target, and a download that fails later is still Glide's business. The comment above the first block has to describe the new separation. A test should make the avatar setter throw and check that the frame and gift picture are still bound, then make the first of two box loads throw and check that both counts appear, the first slot holds the default image and no exception gets out.

@@ -104,17 +104,20 @@
         // Uses the same event name as DougeHornView; the value "1" marks this view.
         UmsAgent.trackEventWithValue(getContext(), "ktv_kroom_singerpk_top_bugle_show", "1");
         roomId = hornMessage.getHornRoomId();
-        // A failure while loading the avatar, rank frame or gift image is printed and skipped, so
-        // the text, count and gift-box row below are still bound.
+        // The avatar, rank frame and gift image are guarded separately: a failure in one is
+        // printed, and the other two as well as the text, count and gift-box row are still bound.
         try {
             avatarView.setAvatarUrl(hornMessage.getHornFromUserAvatarUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //设置送礼人的排行头像框
             avatarView.setAvatarEffectUrl(hornMessage.getRankRewardLevelId());
-            Glide.with(getContext()).load(ImageUrlUtils.getImageUrl(hornMessage.getHornGiftImageUrl())).placeholder(R.drawable
-                    .ktv_gift_default).into(giftImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadGiftImage(hornMessage.getHornGiftImageUrl(), giftImage);
         // LinkMovementMethod is what lets the two name spans in the content receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(buildContentSpan(hornMessage.getHornFromUserName(), hornMessage
@@ -390,6 +393,21 @@
         ktvKRoomEvent.roomId = LoopLiveRoomFragment.roomId;
         EventBus.getDefault().post(ktvKRoomEvent);
     }
+
+    /**
+     * Loads a gift picture into target. If the load cannot be started, the error is printed and
+     * target shows the default gift image, so no picture of an earlier gift is left in it.
+     */
+    private void loadGiftImage(String url, ImageView target) {
+        try {
+            Glide.with(getContext()).load(ImageUrlUtils.getImageUrl(url)).placeholder(R.drawable
+                    .ktv_gift_default).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setImageResource(R.drawable.ktv_gift_default);
+        }
+    }
+
 
     private void showGiftBoxItems(List<GiftBoxItem> giftBoxItems) {
         // Both branches clear the container; a non-empty list then adds its own rows.
@@ -420,8 +438,8 @@
             GiftBoxItem giftBoxItem = giftBoxItems.get(i);
             ImageView itemGiftImage = new ImageView(getContext());
             giftBoxContainer.addView(itemGiftImage, imageParams);
-            Glide.with(getContext()).load(ImageUrlUtils.getImageUrl(giftBoxItem.gifturl)).placeholder(R.drawable
-                    .ktv_gift_default).into(itemGiftImage);
+            // A picture that fails to load must not cost this item its count or end the row.
+            loadGiftImage(giftBoxItem.gifturl, itemGiftImage);
             TextView textView = new TextView(getContext());
             // Every count except the last ends with "，", so counts 2 and 5 give " x2，" and then "
             // x5".
